The leaf and pinecone scan in the fir sapling test reads each cell's block state several times. It does one lookup for the cell, one for the block below and another for the block above. It should read each cell once, with exactly the same checks and counts.

Today the scan in firSaplingGrowsDecoratedFir walks a 9 × 17 × 9 box through class_2338.method_10097. For every position it calls gen.method_8320 on the position itself and on pos.method_10074(). For leaves and pinecones it makes a third call on pos.method_10084(). So each cell is looked up two or three times, and each lookup allocates a fresh neighbour position. Many of the block state reads in the loop are repeated reads of a cell the loop has already seen or will see next. This loop is where most of the test's world lookups happen.

The box is made of vertical columns, and every check only looks straight up or straight down. So I can walk each x/z column from bottom to top and keep a sliding window of three states: below, current and above. Each step reads only the new "above" cell and then shifts the window. I keep that over a cache keyed by position: the access pattern is strictly columnar, and a three-state window needs no extra structure. Reordering the box iteration but still looking up neighbours would keep the duplicate reads.

The checks stay exactly as they are. Leaves must have field_11200 false and a non-air block above. Pinecones must have FIR_LEAVES above. field_10477 must sit on FIR_LEAVES. `free` and `pinecones` are counted the same way. The window reads y = -1 below the box and y = 17 above it, which are the same cells the current code reaches through method_10074 at y = 0 and method_10084 at y = 16. Only the visiting order changes: columns first instead of method_10097's order. That can change which failing assertion is reported first, but not whether the test passes, and the final count message is unaffected. The scan comment still describes a 9 × 17 × 9 box, and I add a line explaining the window.

Concretely, the box has 9 × 17 × 9 = 1377 cells. The present loop makes at least 2754 method_8320 calls, plus one more for every leaf or pinecone cell. The column walk makes 81 columns × 19 reads = 1539 calls, whatever the tree looks like.

@@ -60,19 +60,28 @@
         // air or field_10113, so every placed pinecone is also counted in `free`.
         int pinecones = 0, free = 0;
         // Scans a 9 × 17 × 9 box: x and z from -4 to 4 and y from 0 to 16 relative to POS.
-        for (class_2338 pos : class_2338.method_10097(POS.method_10069(-4, 0, -4), POS.method_10069(4, 16, 4))) {
-            class_2680 state = gen.method_8320(pos);
-            class_2680 below = gen.method_8320(pos.method_10074());
-            if (state.method_27852(ModBlocks.FIR_LEAVES)) {
-                // Leaves must have class_2397.field_11200 false and a non-air block above them.
-                assertFalse(state.method_11654(class_2397.field_11200));
-                assertFalse(gen.method_8320(pos.method_10084()).method_26215());
-                free += below.method_26215() || below.method_27852(class_2246.field_10113) ? 1 : 0;
-            } else if (state.method_27852(class_2246.field_10113)) {
-                pinecones++;
-                assertSame(ModBlocks.FIR_LEAVES, gen.method_8320(pos.method_10084()).method_26204());
-            } else if (state.method_27852(class_2246.field_10477)) {
-                assertSame(ModBlocks.FIR_LEAVES, below.method_26204());
+        // Each column is walked upwards with a below/state/above window, so every cell from
+        // y = -1 to 17 is read once instead of once per neighbour that looks at it.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                class_2680 below = gen.method_8320(POS.method_10069(x, -1, z));
+                class_2680 state = gen.method_8320(POS.method_10069(x, 0, z));
+                for (int y = 0; y <= 16; y++) {
+                    class_2680 above = gen.method_8320(POS.method_10069(x, y + 1, z));
+                    if (state.method_27852(ModBlocks.FIR_LEAVES)) {
+                        // Leaves must have class_2397.field_11200 false and a non-air block above them.
+                        assertFalse(state.method_11654(class_2397.field_11200));
+                        assertFalse(above.method_26215());
+                        free += below.method_26215() || below.method_27852(class_2246.field_10113) ? 1 : 0;
+                    } else if (state.method_27852(class_2246.field_10113)) {
+                        pinecones++;
+                        assertSame(ModBlocks.FIR_LEAVES, above.method_26204());
+                    } else if (state.method_27852(class_2246.field_10477)) {
+                        assertSame(ModBlocks.FIR_LEAVES, below.method_26204());
+                    }
+                    below = state;
+                    state = above;
+                }
             }
         }
         // Some but not all free spots must hold a pinecone. For example, 3 of 10 passes, while 0
